The daily-challenge test only skips a BLOCK_STACKER daily before running it on a plain cabinet. Any other daily game that the cabinet refuses, or whose target cannot pass the plausibility check in 60 s, breaks the test for reasons unrelated to streak bonuses. The test should pick a daily it can run, and fail clearly when a start is refused.

The test reseeds the world while `ArcadeDailySavedData.challenge(...).game() == ArcadeGame.BLOCK_STACKER`, then runs the daily twice through an `ARCADE_CABINET` with 60_000 ms per run. Skipping only that one game is too narrow. A plain cabinet probably offers only `ArcadeGame.cabinetGames()`, so a daily for a machine-only game gets a refused start. As I understand the scoring rules, GARDEN_DEFENSE is probably never plausible, just like BLOCK_STACKER. Take a seed whose daily is GARDEN_DEFENSE: the present loop stops there, and the first `assertTrue(...accepted())` fails, or the code fails earlier on a missing reply. Streak payment has nothing to do with either failure.

I want the test to state the condition it actually needs instead of naming games to avoid. I reseed until the daily's game is in `List.of(ArcadeGame.cabinetGames())` and `game().plausible(target, 60_000)` holds, and I re-read the challenge after each seed bump. This still skips BLOCK_STACKER, because it fails the plausibility check. It also keeps the test correct if games are added or the daily pool changes. I could list GARDEN_DEFENSE next to BLOCK_STACKER instead, but that list would go stale as games change.

The two runs also chain `start(...).token()` straight into `submit`, so a refused start shows up only as a confusing later failure. I split each run: I keep the `StartedPayload`, assert its status is `ArcadeNetworking.OK`, and then submit its token. The second run now asserts `accepted()` as well, where before it ignored the result and relied only on the ticket count. The two tokens given still cover two one-token starts, as the test already assumes.

No existing check is loosened. The payout and bonus amounts, the DailyPayload comparison, the TICKETS_WON stat and the single-completion count all stay as they are.

@@ -423,15 +423,23 @@
 
     @Test
     void dailyChallengePaysItsStreakBonusOnce() {
-        while (ArcadeDailySavedData.challenge(host.server()).game() == ArcadeGame.BLOCK_STACKER) host.world().seed++;
+        // The runs below go through a plain cabinet in 60 s each, so the daily must be a game that
+        // cabinet offers and whose target is plausible in that time; reseed until it is.
+        List<ArcadeGame> cabinetGames = List.of(ArcadeGame.cabinetGames());
         ArcadeDailySavedData.Challenge daily = ArcadeDailySavedData.challenge(host.server());
+        while (!cabinetGames.contains(daily.game()) || !daily.game().plausible(daily.target(), 60_000)) {
+            host.world().seed++;
+            daily = ArcadeDailySavedData.challenge(host.server());
+        }
         int payout = daily.game().payoutFor(daily.target());
         ClientPlayNetworking.registerGlobalReceiver(ArcadeNetworking.DailyPayload.TYPE, (p, c) -> {});
         place(ModBlocks.ARCADE_CABINET, at);
         giveItems(player, ArcadeEconomy.playItem(), 2);
 
         // Meeting the target in 60 s pays the game's tier payout plus the bonus for a streak of 1.
-        assertTrue(submit(player, start(player, at, daily.game()).token(), daily.target(), 60_000).accepted());
+        StartedPayload started = start(player, at, daily.game());
+        assertEquals(ArcadeNetworking.OK, started.status());
+        assertTrue(submit(player, started.token(), daily.target(), 60_000).accepted());
         assertEquals(payout + ArcadeEconomy.dailyBonus(1), countItems(player, ArcadeEconomy.prizeItem()));
         assertEquals(new ArcadeNetworking.DailyPayload(daily.game().id(), daily.target(), true, 1,
                 ArcadeEconomy.dailyBonus(1), true), last(player, ArcadeNetworking.DailyPayload.TYPE));
@@ -439,7 +447,9 @@
 
         // A second run on the same day pays only the payout, and only one DailyPayload reports
         // completion.
-        submit(player, start(player, at, daily.game()).token(), daily.target(), 60_000);
+        started = start(player, at, daily.game());
+        assertEquals(ArcadeNetworking.OK, started.status());
+        assertTrue(submit(player, started.token(), daily.target(), 60_000).accepted());
         assertEquals(2 * payout + ArcadeEconomy.dailyBonus(1), countItems(player, ArcadeEconomy.prizeItem()));
         assertEquals(1, received(player, ArcadeNetworking.DailyPayload.TYPE).stream().filter(d -> d.completed()).count());
     }
